Simplify how the set finds its full slots. The iteration decides fullness twice with two different bit tests, works out the slot count of the last group with sign-bit arithmetic, and needs a separate break to finish. The membership check also returns a comparison that can only be true. Make both easier to read and verify, with the same elements, order and results as today.

The iteration loads one long of metadata at a time and first computes `full`, which is compared with a constant to decide whether the whole group can be skipped. If the group is not skipped, an inner loop walks its bytes and applies a different test: a slot is full when its byte is below 128. So `full` does not say which slots are full, despite its name. The skip is also narrower than its comment claims, because it needs every byte to have its high bit set and its low bit clear. A group containing a 0xFF byte is walked even when none of its slots is full.

The byte test alone is enough. Inverting the long and keeping only the high bit of each byte gives a mask with one set bit per full slot, and a group without full slots gives zero. I can then take the lowest set bit, turn its position into a slot number with `countTrailingZeroBits() shr 3`, and clear it with `full and (full - 1)`. The membership check already clears its `matches` the same way, so both loops follow one idiom. I considered only replacing the `slotsToCheck` arithmetic with a plain conditional, but that would leave both fullness tests and the break in place.

The eighth byte of the last group needs care. Today `slotsToCheck` is 7 when `i` equals `lastIndex` and 8 before that, so this byte is never treated as a slot. It probably always has its high bit set, but I don't want the loop to depend on that. Masking with `Long.MAX_VALUE` clears bit 63, which is the high bit of that byte, so the limit of 7 holds for any content. The break then has no purpose, since incrementing `i` past `lastIndex` ends the outer loop anyway.

Take the long 0x8080808080058012 in a group before the last. The present code passes the skip test, checks eight bytes and calls the block for slots 0 and 2 of the group. The new mask is 0x0000000000800080, whose set bits 7 and 23 give the same slots in the same order. For 0x0580808080808080 in the last group, the present code checks seven bytes, calls nothing and breaks. The new mask starts with only bit 63 set, becomes zero after the extra masking, and also calls nothing.

In the membership check, `matchIndex >= 0` is evaluated only after `elements[matchIndex]` has been read successfully, and a negative index would have thrown there. The comparison is therefore always true, and returning `true` says so directly. A test should pin down the visited elements and their order for an empty group, a group with gaps, a completely full group, and a last group whose eighth byte looks full. It should also confirm that membership holds for an element stored in slot 0.

@@ -104,33 +104,21 @@
         val e: IntArray = this@ScatterSet.elements
 
         // Read through the metadata array 1 long at a time, then
-        // individually read each byte of the long.
+        // visit only the full slots of that long.
         var i = 0
         // The last long is never read here, and the group before it has only 7 slots.
         val lastIndex = m.size - 2
         while (i <= lastIndex) {
-            var slot = m[i]
-            // Skip groups of 8 that hold no full slot
-            val full = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L
-            if (full != -0x7f7f7f7f7f7f7f80L) {
-                // Only 7 slots are checked in the last group
-                val slotsToCheck = 8 - (i - lastIndex).inv().ushr(31)
+            // A slot is full if the high bit of its byte is not set
+            var full = m[i].inv() and -0x7f7f7f7f7f7f7f80L
+            // Only 7 slots are checked in the last group, so drop the bit of the eighth
+            if (i == lastIndex) full = full and Long.MAX_VALUE
 
-                for (j in 0 until slotsToCheck) {
-                    // If the high bit is not set, we have a full slot
-                    if (slot and 0xFFL < 128) {
-                        val index = (i shl 3) + j
-
-                        val e0 = e[index]
-                        block(e0)
-                    }
-                    slot = slot shr 8
-                }
-
-                // The last group ends the iteration
-                if (slotsToCheck != 8) {
-                    break
-                }
+            while (full != 0L) {
+                // The lowest set bit gives the byte, and so the slot, within the group
+                val index = (i shl 3) + (full.countTrailingZeroBits() shr 3)
+                block(e[index])
+                full = full and (full - 1)
             }
             i++
         }
@@ -178,7 +166,7 @@
 
                 // A tag match can be a false hit, so the element itself decides.
                 if (elements[matchIndex] == element) {
-                    return matchIndex >= 0
+                    return true
                 }
                 matches = matches and (matches - 1)
             }
